The customer service robot entry only builds a correct page address when the base URL already has a query string. A plain base URL gets "&sceneCode=…" glued straight onto its path. A URL with a "#fragment" gets the scene code and client parameters tucked into the fragment, so the server never receives them. A URL with only surrounding whitespace is not cleaned up, and a whitespace-only bundle URL wins over the configured one. When no usable URL exists at all, the app still asks the scheme service to open a broken "null&…" address. The scene code and parameters should reach the robot page for every reasonable base URL, and nothing should be opened when there is no URL.

Right now `launchRobot` takes a URL from the bundle's `url` key, falls back to the config table's robot URL when the bundle value is empty, and hands that URL to `buildRobotUrl`. That method appends "&sceneCode=" and "&params=" unconditionally and then URL-encodes the whole thing. Its own comment admits the assumption: "The base URL is joined with "&", so it has to carry its own query already." Nothing enforces that assumption. Both sources are external: a caller's bundle and a server-driven settings table. Either can reasonably hold a plain page address.

Take a base of "U", scene all_default and params P. Today the string before encoding is "U&sceneCode=all_default&params=P". There is no "?" at all, so a browser treats the whole thing as a path. The robot page then sees neither the scene code nor the client info that `buildParams` works to produce. With a base of "U?x=1#top", today's result is "U?x=1#top&sceneCode=all_default&params=P". Everything after "#" is a fragment and is never sent to the server, so again the parameters are lost. A base of "U?" gives "U?&sceneCode=…", which works but carries a stray empty pair.

I want `buildRobotUrl` to add the two parameters to the query proper. First I split off any fragment at the first '#'. Then I pick a separator from what remains. If there is no '?', the separator is "?". If the base ends in "?" or "&", the query is still open and the separator is empty. Otherwise it is "&". Then I append "sceneCode=…&params=…" and put the fragment back at the end. With the new lines, "U" becomes "U?sceneCode=all_default&params=P". "U?x=1" still becomes "U?x=1&sceneCode=all_default&params=P", exactly as before. "U?x=1#top" becomes "U?x=1&sceneCode=all_default&params=P#top". "U?" becomes "U?sceneCode=all_default&params=P". The encoding step afterwards is unchanged. "#" simply becomes %23 along with "?", "&" and "=". The comment about encoding stays true.

I keep the separator choice in a small private static helper next to `buildRobotUrl`. It stays readable that way, and the three cases can be tested in isolation. The params value is Base64 with NO_WRAP, or raw JSON in the fallback path. The Base64 alphabet has no '#', so splitting on the first '#' of the base URL before appending can't cut into our own parameters. The split only looks at the base URL anyway. Scene codes come from the bundle or from the fixed constants, and none of the constants contain '#'.

I considered doing the fix in `launchRobot` by normalising the URL there, for example forcing a trailing "?". That would still break fragments, and it spreads URL grammar over two methods. `buildRobotUrl` is the one place that composes the inner URL, so the rule belongs there. I also considered switching to `Uri.Builder.appendQueryParameter`. But that would encode the values differently from the current whole-string `URLEncoder.encode`. The page behind the robot URL may rely on the exact current shape of `params`. I leave the value format alone and only fix where the pair lands.

The second weakness is what happens when no URL is usable. `ReadSettingServerUrl.getRobotUrl` probably returns null or an empty string when the table has no entry. Today that flows into `buildRobotUrl`. `StringBuilder.append(null)` writes "null", so the app hands the scheme service "null&sceneCode=…" as the url of app 20000067. An empty config value gives "&sceneCode=…". Either way a web container opens with garbage. When both sources are empty, I want `launchRobot` to skip the scheme call and just `destroy(null)`, the same way it ends after a successful launch. The app already destroys itself in every path, so this does not change its lifecycle. It only stops the broken page.

Whitespace belongs to the same problem. A config value with a trailing newline or spaces, which is easy to produce in a settings table, ends up inside the encoded URL as %0A or "+". A bundle URL of " " passes `TextUtils.isEmpty`, so it beats a perfectly good config URL and produces a blank base. I trim both values before the emptiness checks, through a tiny null-tolerant helper. Then a whitespace-only bundle URL falls back to the config URL, as an empty one already does, and a whitespace-only config URL counts as missing. A non-empty bundle URL is still used in place of the config URL, only without surrounding blanks. I correct the comment above that block to say so.

`buildRobotUrl` can also return null when UTF-8 encoding is unavailable. Today that would turn into "url=null" in the scheme URI. Since I am already adding an early exit for the missing URL, I give the null result the same treatment: destroy without processing. In practice that branch is unreachable on Android, but it keeps the "never open a broken page" rule whole within `launchRobot`. It also doesn't make the scheme service parse a literal "null".

The class header comment describes the flow. I extend it to say that the scene code and params join the base URL's query ahead of any fragment, and that no page is opened when no URL is available. `launchRobot`'s own javadoc remains accurate: the config URL is still read on every launch before the fallback check.

Nothing outside this class calls into it by name. Everything I touch is private, and the public lifecycle methods keep their signatures. The scheme URI prefix, appId, title bar flags and the `params` payload are untouched. Only the position of the two appended pairs changes, and only for base URLs that were already broken or that end in "?" or "&". Bases of the form "U?x=1" produce byte-for-byte the same encoded string as today.

A test should pin the separator cases and fragment handling of `buildRobotUrl`. Decoding its result should give "U?sceneCode=S&params=P" for "U", "U?x=1&sceneCode=S&params=P" for "U?x=1", "U?sceneCode=S&params=P" for both "U?" and "U?x=1&" minus the extra pair, that is "U?x=1&sceneCode=S&params=P" for the latter, and "U?x=1&sceneCode=S&params=P#top" for "U?x=1#top". For `launchRobot`, a bundle with url " " and a config URL "C" should launch with base "C". A null bundle with a null or blank config URL should never reach `SchemeService.process`, and the app should still be destroyed.

@@ -4,7 +4,9 @@
  * a scene chosen from the source id, or the URL from the settings config. buildParams adds
  * Base64-encoded JSON about the client, and buildRobotUrl turns all of it into one URL-encoded
  * string. That string becomes the url parameter of an alipays scheme URI for app "20000067", which
- * SchemeService handles.
+ * SchemeService handles. The scene code and params join the base URL's query (starting one with
+ * "?" when it has none) ahead of any "#" fragment. When neither the bundle nor the config gives a
+ * non-blank URL, no page is opened and the app only destroys itself.
  */
 package com.alipay.android.widget.security.app;
 
@@ -112,12 +114,12 @@
 		
 		MicroApplicationContext microApplicationContext = getMicroApplicationContext();
 		//从配置表读取url
-		final String configUrl =ReadSettingServerUrl.getRobotUrl(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext());
-
-		// A bundle URL that is null or empty gives way to the config URL. A non-empty bundle URL
-		// is used unchanged.
+		final String configUrl =trimUrl(ReadSettingServerUrl.getRobotUrl(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()));
+
+		// A bundle URL that is null, empty or only whitespace gives way to the config URL. A
+		// non-blank bundle URL is used with surrounding whitespace trimmed.
 		if(params != null){ //优先从参数中读取url
-			url = params.getString(urlKey);
+			url = trimUrl(params.getString(urlKey));
 			if(TextUtils.isEmpty(url)){
 				//从参数中取得的url为空，则使用配置表读取的
 				url = configUrl;
@@ -125,10 +127,21 @@
 		}else{
 			url = configUrl;
 		}
+		if(TextUtils.isEmpty(url)){
+			// Neither the bundle nor the config table gives a URL, so there is no robot page to
+			// open. The app destroys itself without calling the scheme service.
+			destroy(null);
+			return;
+		}
 		// The params value is Base64, or raw JSON if encoding fails. buildRobotUrl URL-encodes the
 		// whole string anyway, so it nests safely inside the outer url parameter.
 		final String paramStr = buildParams(microApplicationContext);
 		final String rawUrl = buildRobotUrl(sceneCode, paramStr, url);
+		if(rawUrl == null){
+			// The robot URL could not be encoded, so opening "url=null" is avoided.
+			destroy(null);
+			return;
+		}
 		final String fullUrl = "alipays://platformapi/startapp?appId=20000067" +
 				"&showTitleBar=YES&showToolBar=NO&url=" + rawUrl;//固定加上客服Url
 		SchemeService schemeService =
@@ -185,13 +198,24 @@
      * 
      */
     private static String buildRobotUrl(String sceneCode, String paramsStr, String rawUrl) {
-        // The base URL is joined with "&", so it has to carry its own query already. For base
-        // "U?x=1", scene all_default and params P, this gives
-        // "U?x=1&sceneCode=all_default&params=P" before encoding.
+        // The scene code and params are added to the query of the base URL, ahead of any "#"
+        // fragment, which is kept at the end. For base "U?x=1", scene all_default and params P,
+        // this gives "U?x=1&sceneCode=all_default&params=P" before encoding; for base "U" it
+        // gives "U?sceneCode=all_default&params=P", and for "U?x=1#top" it gives
+        // "U?x=1&sceneCode=all_default&params=P#top".
+        String base = rawUrl;
+        String fragment = "";
+        final int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = rawUrl.substring(0, hashIndex);
+            fragment = rawUrl.substring(hashIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(rawUrl);
-        urlBuilder.append("&sceneCode=").append(sceneCode);
+        urlBuilder.append(base);
+        urlBuilder.append(getQuerySeparator(base));
+        urlBuilder.append("sceneCode=").append(sceneCode);
         urlBuilder.append("&params=").append(paramsStr);
+        urlBuilder.append(fragment);
         
         try {
             // The whole string is URL-encoded, so its "?", "&" and "=" become %3F, %26 and %3D.
@@ -205,6 +229,28 @@
     }
     
     /**
+     * Returns what has to stand between the base URL (without fragment) and the first added
+     * parameter: "?" when there is no query yet, nothing when the query is still open (the base
+     * ends in "?" or "&"), and "&" otherwise.
+     */
+    private static String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL. Null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
      * Reads versionName for this app's own package. It returns null if the package lookup fails,
      * and buildParams replaces that with "versionNotFound".
      */
